When touches on DoubleTouchFrameLayout are limited to a rect, the position test is applied to every single event rather than to the gesture. A finger that goes down inside the rect and lifts just outside it never completes, so the tap or fling is silently lost. A drag that starts outside can also be picked up halfway once it enters.

Where the finger goes down should settle the whole gesture: started inside counts to the end, started outside is ignored to the end. A rect or limit change applies from the next gesture. Layouts without a limit must behave as today.

The touch listener makes its decision from scratch for every MotionEvent. With limitToTouchRect on, an event reaches the GestureDetector only if touchRect is set and contains that event's own coordinates; otherwise the listener returns false. A gesture is a sequence, though, and the detector is a state machine that expects to see a down, its moves, and an up or cancel. Filtering the sequence by position hands it fragments.

The worst fragment is a down without its up. Take the rect (0,0,500,500) and a tap that goes down at (499,10) and lifts at (501,11), a movement well inside normal finger wobble. Under the present lines the down is passed and flag is true, then the up fails contains, the detector never hears of it, and flag is false. As far as the detector knows the finger is still down, so it never confirms the single tap and onSingleClick is not called. If that was the first half of a double tap, the double tap is lost as well.

Flings suffer more often, because a fling is supposed to travel. A swipe that goes down at (400,100) and lifts at (620,100) has its early moves delivered, and everything from x = 500 onwards is dropped, including the up on which the detector computes velocity. The user makes a clear swipe and nothing happens. The smaller the rect, the more swipes end this way.

The opposite fragment exists too. A down at (700,100) is refused and the listener returns false. Whether later events still arrive then depends on the layout's own onTouchEvent; if the layout is clickable, they do. In that case a move to (450,100) passes the test and goes to a detector that has seen no matching down, and an up at (300,100) can be reported as a fling that began outside the permitted area.

The limit matters in practice. ARBeautyView and ARFilterView both pass a rect with the limit set to true, so these are the places where a lost tap or swipe would be felt. The beauty, filter and paster views in the camera package set a listener and the double-tap switch and probably never turn the limit on, so I want the unlimited path to come out exactly as it is.

The right unit for the decision is the gesture. On ACTION_DOWN I ask once whether the gesture starts in scope, remember the answer, and apply it to everything up to the ACTION_UP or ACTION_CANCEL. The position test itself stays the same: same integer casts, same contains, so (499,10) is still in and (500,10) is still out, and a limit with no rect still refuses everything. Only the moment at which it is asked changes.

I considered two smaller repairs. Enlarging the rect by the touch slop would rescue the wobbling tap but not the fling, and would accept touches the caller has excluded. Sending the detector a synthetic cancel when the finger leaves would tidy its state, but it would turn a lost gesture into a deliberately discarded one. Neither gives the user the swipe they made. Remembering the verdict handles both with less machinery.

A plain boolean is nearly enough, but it blurs one case: an event that arrives with no down before it. That can happen when a child that was handling the touch is removed midway and the parent starts receiving the remaining events. Without a limit, the present code forwards such an event and returns true, and I want to keep that. With a limit there is no starting point to judge, so refusing is the consistent answer. Hence three states: none, accepted and rejected, with none resolved by the limit flag alone when the first event is not a down.

The state goes back to none after an up or cancel, once the detector has had the event. A refused gesture may never deliver its up, since returning false for the down usually means the parent stops sending. That leaves the state at rejected, which is harmless because the next down always overwrites it. The same applies if the layout stops receiving events midway through an accepted gesture.

Multi-touch becomes steadier as a side effect. getX and getY without an index report the first pointer, and when that finger lifts while another stays down, the first pointer becomes the other finger. Today the filter can therefore flip in the middle of a gesture without any finger crossing the edge. With the verdict fixed at the first down, later pointers cannot change it, and the detector's own pointer handling sees the complete stream.

The return value follows the verdict. For a gesture that started inside, the listener now returns true for every event, where today it returns false for the ones outside and lets the layout's onTouchEvent see a stray piece. For a gesture that started outside it returns false throughout, so that handler gets the gesture whole. Both are easier to reason about than a mixture.

One consequence needs to be written down. The class comment says the rect and the limit flag are read on each event and take effect at once; that will no longer hold. A call to setTouchRect while a finger is down, or a change to the stored Rect, applies from the next down. I think that is what callers would want, since a panel resizing under a finger should not cut a swipe in half. The double-tap switch is not involved in routing, so it keeps its immediate effect. The comments on the class, the rect field, setTouchRect and the listener interface all have to say this correctly.

In code, onTouch keeps its existing PatchProxy guard and hands over to a private method on the layout, with the scope test in a second small method beside it. The new methods carry no guard of their own: the guards use numeric ids that I should not make up, and setDisableDoubleTap already does without one. No public signature changes and OnDoubleClickListener gains no method, so every anonymous implementation still compiles.

A test should build events with MotionEvent.obtain and dispatch them to the layout with the rect (0,0,500,500). The tap from (499,10) to (501,11) must give one onSingleClick after the double-tap timeout, and a fast swipe from (400,100) to (620,100) must give one onFling with a positive velocityX. A swipe from (700,100) to (300,100) must give nothing, even when the layout is clickable. Beyond those, I would pin that replacing the rect midway leaves the current gesture alone but governs the next one, that a limit with a null rect refuses everything, and that an unlimited layout still consumes a move that arrives without a down.

@@ -1,10 +1,12 @@
 /*
  * Turns taps and flings on this frame layout into OnDoubleClickListener callbacks, optionally only
- * inside a given rect. Every constructor ends in setupGestures, which builds a GestureDetector
- * around gestureListener and sets touchListener on the layout itself. Each touch reaching the
- * layout passes through touchListener first, which decides whether the detector sees it. The
- * detector then calls onSingleTapConfirmed, onDoubleTap or onFling. The rect, the limit flag and
- * the double-tap switch are read on each event, so changes take effect at once.
+ * those that start inside a given rect. Every constructor ends in setupGestures, which builds a
+ * GestureDetector around gestureListener and sets touchListener on the layout itself. Each touch
+ * reaching the layout passes through touchListener first, which hands it to routeToDetector. The
+ * decision is made once per gesture, where the finger goes down, so the detector sees a gesture
+ * completely or not at all. The detector then calls onSingleTapConfirmed, onDoubleTap or onFling.
+ * The rect and the limit flag are read when a gesture starts, so changes apply from the next
+ * gesture; the double-tap switch is read on each double tap and takes effect at once.
  */
 package com.bellaza.camera2.view;
 
@@ -24,6 +26,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class DoubleTouchFrameLayout extends FrameLayout {
+    /**
+     * No gesture is in progress, or its ACTION_DOWN never reached this layout.
+     */
+    private static final int GESTURE_NONE = 0;
+    /**
+     * The current gesture started in scope; all of its events go to the detector.
+     */
+    private static final int GESTURE_ACCEPTED = 1;
+    /**
+     * The current gesture started out of scope; none of its events go to the detector.
+     */
+    private static final int GESTURE_REJECTED = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept for building the GestureDetector in setupGestures.
@@ -36,10 +51,16 @@
      */
     private boolean disableDoubleTap;
     /**
-     * Rect in this layout's coordinates, read only while limitToTouchRect is true.
+     * Rect in this layout's coordinates in which a gesture has to start. Read only on ACTION_DOWN
+     * and only while limitToTouchRect is true.
      */
     private Rect touchRect;
     private boolean limitToTouchRect;
+    /**
+     * One of the GESTURE_ constants. Settled by the first event of a gesture and kept until its
+     * ACTION_UP or ACTION_CANCEL.
+     */
+    private int gestureState = GESTURE_NONE;
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -93,26 +114,8 @@
             if (PatchProxy.isSupport(new Object[]{v, event}, this, changeQuickRedirect, false, 3959, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
                 return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, event}, this, changeQuickRedirect, false, 3959, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
             }
-            boolean flag = false;
-            // With the limit on and no rect set, no event reaches the detector and false is
-            // returned.
-            if (limitToTouchRect) {
-                if (touchRect != null) {
-                    // The test runs per event, so a gesture that leaves the rect feeds the
-                    // detector only its in-rect events. Example: rect (0,0,500,500) passes a touch
-                    // at (499,10) but not (500,10), because contains excludes the right and bottom
-                    // edges.
-                    if (touchRect.contains((int) event.getX(), (int) event.getY())) {
-                        gestureDetector.onTouchEvent(event);
-                        flag = true;
-                    }
-                }
-            } else {
-                gestureDetector.onTouchEvent(event);
-                flag = true;
-            }
             // Returning false lets the layout's own onTouchEvent handle the event instead.
-            return flag;
+            return routeToDetector(event);
         }
     };
 
@@ -141,6 +144,46 @@
         setOnTouchListener(touchListener);
     }
 
+    /**
+     * Passes the event on if its gesture was accepted. The verdict falls on ACTION_DOWN and holds
+     * until the gesture ends, wherever the finger moves in between.
+     *
+     * @return true if the detector was given the event
+     */
+    private boolean routeToDetector(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureState = startsInScope(event) ? GESTURE_ACCEPTED : GESTURE_REJECTED;
+        } else if (gestureState == GESTURE_NONE) {
+            // The gesture joined midway, so its starting point is unknown. It can only be accepted
+            // when the starting point does not matter.
+            gestureState = limitToTouchRect ? GESTURE_REJECTED : GESTURE_ACCEPTED;
+        }
+        boolean accepted = gestureState == GESTURE_ACCEPTED;
+        if (accepted) {
+            gestureDetector.onTouchEvent(event);
+        }
+        // A rejected gesture may never deliver its end; the next ACTION_DOWN then replaces the
+        // old verdict.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
+        }
+        return accepted;
+    }
+
+    /**
+     * With the limit on and no rect set, no gesture is in scope. Example: rect (0,0,500,500)
+     * accepts a start at (499,10) but not at (500,10), because contains excludes the right and
+     * bottom edges.
+     */
+    private boolean startsInScope(MotionEvent event) {
+        if (!limitToTouchRect) {
+            return true;
+        }
+        return touchRect != null
+                && touchRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setDisableDoubleTap(boolean disableDoubleTap) {
         this.disableDoubleTap = disableDoubleTap;
     }
@@ -150,8 +193,11 @@
     }
 
     /**
+     * With limitToTouchRect true, only gestures that start inside touchRect are followed, and they
+     * are followed to their end even if the finger leaves it. A gesture already in progress keeps
+     * the verdict it started with.
      * The Rect reference is stored, not copied, so later changes to the passed Rect also change
-     * the filter.
+     * the filter, again from the next gesture on.
      */
     public void setTouchRect(Rect touchRect, boolean limitToTouchRect) {
         this.touchRect = touchRect;
@@ -160,7 +206,8 @@
 
     /**
      * onDoubleClick is skipped while double taps are disabled; onSingleClick and onFling are
-     * always forwarded when a listener is set.
+     * always forwarded when a listener is set. While touches are limited to a rect, all three are
+     * reported only for gestures that start inside it; the finger may lift outside.
      */
     public interface OnDoubleClickListener {
 
